When a bottom sheet drag involves more than one finger, the sheet jumps. If the finger that started the drag lifts while another stays down, the sheet leaps by the distance between them, and the release then snaps from that wrong place. It leaps again if the first finger comes back. We want the drag to stay with the finger that began it, pass smoothly to a remaining finger when that one lifts, and use the speed of the finger in charge on release. The decision to take a drag over from the content should follow the same finger. Single-finger drags must behave as they do today.

The drag is computed from two remembered values, `mInitialTouchY` and `mInitialPosition`. On each move, and again on release, the code takes `motionEvent.getRawY() - mInitialTouchY` and adds it to the initial position. That is sound as long as `getRawY()` always speaks about the finger that set `mInitialTouchY`. With several fingers down it does not: the no-argument `getRawY()` reports whichever pointer sits at index zero.

Index zero is not a stable identity. When the finger at index zero lifts and another stays, the remaining one moves into that slot. The next move then subtracts the first finger's start point from the second finger's position, and the result is the gap between two hands instead of a distance anyone dragged. If the first finger comes back, it will probably take index zero again, and the sheet leaps a second time.

The controller cannot notice the handover either. Both public methods switch on `getAction()`, and neither has a case for a secondary pointer going down or up, so those events fall to `default` and are dropped. For a pointer other than index zero, `getAction()` also carries the index in its upper bits, so merely adding cases for these actions would miss some of them. The switch has to use `getActionMasked()`. Down, move, up and cancel have the same value masked or not, so the existing cases keep their meaning.

Take a sheet that starts at 800 and a finger that goes down at 1000 and moves to 1100. The raw distance is 100 and the requested position is 900. A second finger rests at 1500, and the first lifts. On the next move the present lines compute 1500 minus 1000, which is 500, and ask for 1300 before resistance is applied. Nobody has moved a finger by 400 pixels, yet the request moves by 400.

Remembering a pointer id fixes the identity half of this. Ids stay with a finger for as long as it is down, while indices shift. So intercept down records `mActivePointerId`, and every later read finds the current index through `findPointerIndex`. At a first down there is only one pointer, so `getPointerId(0)` is the right one to store.

The other half is what happens when that finger lifts. I want the dragged distance to survive the handover, so I shift `mInitialTouchY` by the difference between the next finger and the lifted one. In the example it becomes 1000 plus 400, which is 1400. The next move with the second finger still at 1500 gives a distance of 100 and a request of 900, exactly where the drag was. If that finger then moves to 1520, the request is 920.

The alternative is to restart the drag at handover, storing the sheet's current Y as a new `mInitialPosition`. I reject that because `clampPositionWithOverDragResistance` is applied to the requested position, so past a limit the view probably sits at an already damped place. Feeding that back in would damp it twice and produce a small jump of its own. Shifting the touch origin keeps the undamped request intact and leaves the resistance maths with the same input.

Another option is to let the newest finger take over as soon as it lands. That is a legitimate convention, but it changes who controls the sheet while the first finger is still down. Today that is the first finger, and I see no reason to alter it. Lifting a finger that does not drive the sheet therefore has no effect on the position, and a returning first finger stays a bystander until the driving one lifts.

Reading the screen Y of an arbitrary pointer needs care. `getRawY(int)` exists only from API 29 on, and I do not know the minimum level here. Within one event all pointers share the same offset between view and screen, so `getRawY() - getY()` added to `getY(index)` gives the answer on every level. This assumes the sheet is only translated, never scaled or rotated, which is probably true but should be checked. For index zero I return `getRawY()` directly, so an ordinary drag gets exactly the same float as now, without rounding noise that could upset the strict comparison in the intercept check.

That intercept check needs the same treatment. `isDragPullingDown` is `mInitialTouchY < motionEvent.getRawY()`, so it can mistake a finger resting lower on the screen for a downward pull. Suppose content too short to scroll, a first finger going from 600 up to 500, and a second at 900. Once the first lifts, the present comparison is 600 < 900 and the sheet takes the gesture. With the origin shifted to 1000 it is 1000 < 900, which is false, and the content keeps it. The comment there speaks of the raw Y at touch down, so I reword it to speak of the start point.

Velocity needs two things. The move handler asks for the pointer at `getActionIndex()`, which is zero for a move, so it should ask for the active pointer instead. Secondary downs and ups should also reach the tracker, so that a finger which lands mid-drag starts its own trace. Then, at handover, I read the remaining finger's velocity straight away. Zeroing it would be simpler, but two fingers flicked together often lift with no move between them, and the release would then snap as though the sheet were at rest. Keeping the lifted finger's speed would be wrong when the other one is holding still.

There are a few edge cases. A pointer-up event still contains the finger that is leaving, so there are always at least two pointers and the next index is one or zero. If the stored id is not in the event, the lookup falls back to index zero, which is what the code effectively does today. Both endings set the id back to `MotionEvent.INVALID_POINTER_ID`. A cancel with several fingers down goes through the release path and now measures the active one there.

Nothing changes for the view that owns this controller. It forwards its events to `onInterceptTouchEvent` and `onTouchEvent`, and both signatures stay as they are. The new intercept case returns false, the same answer a secondary pointer gets from `default` today. The distance calculation stood twice, in the move and the release handler. I put it in one helper so that the two cannot disagree about which finger counts.

Tests should pin down the 800, 1000, 1100, 1500 sequence, expecting 900 to be passed to the resistance clamp after the handover and 920 after the extra 20 pixels. They should also cover a release right after the handover, a first finger that returns without moving the sheet, a bystander that lifts without effect, and the intercept case with 600, 500 and 900. A plain one-finger drag from 1000 to 1100 should still request 900. Because velocity depends on event times, a two-finger flick is best built with explicit timestamps and checked for direction rather than for an exact figure.

@@ -33,6 +33,11 @@
     private float mCapturedVelocity;
     private float mInitialPosition;
     private float mInitialTouchY;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while it is down, unlike pointer
+     * indices, which shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -63,13 +68,15 @@
      * @return whether the bottom sheet intercepts the touch
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted. It records the start point and prepares the velocity
                 // tracker the touch handlers use later.
                 return handleInterceptTouchDownEvent(motionEvent);
             case MotionEvent.ACTION_MOVE:
                 return handleInterceptTouchMoveEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                return handleInterceptTouchPointerUpEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 return handleInterceptTouchUpEvent(motionEvent);
@@ -87,12 +94,18 @@
      * @param motionEvent the motion event
      */
     public void onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDownEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMoveEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handleTouchPointerDownEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleTouchPointerUpEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -120,6 +133,8 @@
         // Raw (screen) Y is used because the sheet itself moves during the drag, which would shift
         // view-relative coordinates.
         mInitialTouchY = motionEvent.getRawY();
+        // This finger drives the drag until it lifts, whatever other fingers do.
+        mActivePointerId = motionEvent.getPointerId(0);
         mInitialPosition = bottomSheetView.getY();
         // One tracker is reused across gestures. Touch up recycles it and sets it to null, so the
         // next down obtains a fresh one.
@@ -153,9 +168,9 @@
         }
 
         boolean isWebContentScrolledToTheTop = materializedWebContent.getScrollY() == 0;
-        // Screen Y grows downward, so a raw Y larger than at touch down means the finger is
-        // pulling down.
-        boolean isDragPullingDown = mInitialTouchY < motionEvent.getRawY();
+        // Screen Y grows downward, so a raw Y larger than the start point of the drag means the
+        // active finger is pulling down.
+        boolean isDragPullingDown = mInitialTouchY < getRawY(motionEvent, getActivePointerIndex(motionEvent));
 
         // When expanded, only take over the drag if the content is at the top and the sheet is pulled down
         return isWebContentScrolledToTheTop && isDragPullingDown;
@@ -165,8 +180,19 @@
      * @param motionEvent the motion event
      * @return whether to intercept the given drag event
      */
+    private boolean handleInterceptTouchPointerUpEvent(MotionEvent motionEvent) {
+        // The next move decides about interception, measured with the finger that is left.
+        handOverDrag(motionEvent);
+        return false;
+    }
+
+    /**
+     * @param motionEvent the motion event
+     * @return whether to intercept the given drag event
+     */
     private boolean handleInterceptTouchUpEvent(MotionEvent motionEvent) {
         // Clears drag state when the gesture ends without being intercepted.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mInitialPosition = 0;
         mInitialTouchY = 0;
         mCapturedVelocity = 0;
@@ -186,18 +212,10 @@
      * @param motionEvent the motion event
      */
     private void handleTouchMoveEvent(MotionEvent motionEvent) {
-        // Velocity is read for the pointer of this event.
-        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-
         mVelocityTracker.addMovement(motionEvent);
-
-        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITES_PER_SECOND);
-        mCapturedVelocity = mVelocityTracker.getYVelocity(pointerId);
-
-        // The sheet follows the finger from where it started. With the sheet at 800 and the finger
-        // moving from 1000 to 1100, the new position is 900.
-        float dy = motionEvent.getRawY() - mInitialTouchY;
-        float newPosition = mInitialPosition + dy;
+        captureVelocity(motionEvent);
+
+        float newPosition = getDraggedPosition(motionEvent);
         // Resistance allows some movement past the limits while dragging. On release the position
         // is clamped strictly instead.
         newPosition = mPositionController.clampPositionWithOverDragResistance(newPosition);
@@ -208,9 +226,92 @@
     /**
      * @param motionEvent the motion event
      */
+    private void handleTouchPointerDownEvent(MotionEvent motionEvent) {
+        // The new finger does not drive the drag yet, but its velocity is tracked in case it
+        // takes over later.
+        mVelocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * @param motionEvent the motion event
+     */
+    private void handleTouchPointerUpEvent(MotionEvent motionEvent) {
+        mVelocityTracker.addMovement(motionEvent);
+        if (handOverDrag(motionEvent)) {
+            // The remaining finger may lift without another move, so its velocity is read now.
+            captureVelocity(motionEvent);
+        }
+    }
+
+    /**
+     * Passes the drag to another finger when the finger driving it lifts. The start point shifts by
+     * the distance between the two, so the distance dragged so far stays the same.
+     *
+     * @param motionEvent the pointer up event
+     * @return whether another finger has taken over the drag
+     */
+    private boolean handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != getActivePointerIndex(motionEvent)) {
+            return false;
+        }
+        // A pointer up event still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialTouchY += getRawY(motionEvent, nextIndex) - getRawY(motionEvent, liftedIndex);
+        mActivePointerId = motionEvent.getPointerId(nextIndex);
+        return true;
+    }
+
+    /**
+     * Stores the current vertical velocity of the active finger.
+     *
+     * @param motionEvent the motion event
+     */
+    private void captureVelocity(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(getActivePointerIndex(motionEvent));
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITES_PER_SECOND);
+        mCapturedVelocity = mVelocityTracker.getYVelocity(pointerId);
+    }
+
+    /**
+     * @param motionEvent the motion event
+     * @return the position the active finger has dragged the sheet to, before any clamping
+     */
+    private float getDraggedPosition(MotionEvent motionEvent) {
+        // The sheet follows the finger from where it started. With the sheet at 800 and the finger
+        // moving from 1000 to 1100, the new position is 900.
+        float dy = getRawY(motionEvent, getActivePointerIndex(motionEvent)) - mInitialTouchY;
+        return mInitialPosition + dy;
+    }
+
+    /**
+     * @param motionEvent the motion event
+     * @return the index of the active finger, or the first index if the event does not contain it
+     */
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * @param motionEvent  the motion event
+     * @param pointerIndex the index of the pointer to read
+     * @return the raw (screen) Y of the pointer
+     */
+    private float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        // Reading the raw Y by index needs API 29. All pointers of an event share the same offset
+        // between view and screen, so it is taken from the first one.
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * @param motionEvent the motion event
+     */
     private void handleTouchUpEvent(MotionEvent motionEvent) {
-        float dy = motionEvent.getRawY() - mInitialTouchY;
-        float newPosition = mInitialPosition + dy;
+        float newPosition = getDraggedPosition(motionEvent);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         newPosition = mPositionController.clamp(newPosition);
         // Clamping first means snapping starts from a reachable position. The last velocity from
         // the move events picks the snap target.
